When an inward rail search fails without a business error, for example on a dropped connection, the collector gets an error result with no message, although the cause is known at that point. Let whoever sets up the callback supply wording for such failures. Without it, results stay as they are, and business errors are never reworded.

onError receives both a throwable and a businessError, but the KeyedResult it sends is built from url and businessError alone. When businessError is null, errorContainer and message both come out null, so a collector can tell that something failed but not what. The throwable would distinguish a timeout from, say, a parsing failure, yet nothing of it goes into the result.

I want the wording to come from outside, as an optional constructor parameter that maps a Throwable to a String?. The obvious shortcut is to fall back to throwable.message, but that text is technical, often in English only, and sometimes null. It would also change what present collectors receive, and some of them probably treat a null message as a case of its own. With a default that returns null, the data source, which constructs RailInwardResponseCallback(this), still compiles and still gets a null message. The parameter has to come after channel for that call to hold.

The new function should apply only when businessError is null, not whenever behavior is null. A business error with a null behavior can still carry an entry in errors, and putting a description of the throwable beside it would mix two sources. So a non-null businessError keeps its behavior as the message, null included. If throwable is null as well, there is nothing to describe and message stays null. The function runs before the send, on the thread that calls onError, so it should be quick and must not throw, because an exception there would prevent the result from being sent. The class comment says the instance holds only the producer, which stops being true and has to be reworded.

Take a SocketTimeoutException with a null url and a null businessError. Today the collector gets tag "", errorContainer null and message null. With a function that returns "No connection" for an IOException, it gets the same tag and errorContainer, with message "No connection". If a businessError with behavior "retry" arrives with the same exception, message is "retry" both today and afterwards. Tests should pin down both cases, the default that yields null, and a business error whose behavior is null, for which the function must not be called.

@@ -18,10 +18,15 @@
 
 /**
  * One instance is created for each collection of the flow returned by fetchInwardSearchResults,
- * and it holds only that producer.
+ * and it holds only that producer and [describeFailure].
+ *
+ * @param describeFailure gives the message to send when a request fails without a business error,
+ * such as on a lost connection. It runs before the result is sent, so it must not throw. The
+ * default returns null, which leaves the result without a message.
  */
 class RailInwardResponseCallback(
-    private val channel: ProducerScope<DownloadResult<RailSearchResultsResponse>>
+    private val channel: ProducerScope<DownloadResult<RailSearchResultsResponse>>,
+    private val describeFailure: (Throwable) -> String? = { null }
 ) : ObjectCallback {
 
     override fun onError(
@@ -44,15 +49,22 @@
         )
 
 
+        // A businessError always keeps its own behavior as the message, even a null one.
+        val message = if (businessError != null) {
+            businessError.behavior
+        } else {
+            throwable?.let(describeFailure)
+        }
+
         // A null url becomes an empty tag, and only the first entry of businessError.errors is
-        // kept; with a null businessError both errorContainer and message are null.
+        // kept; with a null businessError errorContainer is null.
         // trySendBlocking blocks this thread while the channel is full and does not throw if it is
         // already closed.
         channel.trySendBlocking(
             DownloadResult.KeyedResult(
                 tag = url ?: "",
                 errorContainer = businessError?.errors?.firstOrNull(),
-                message = businessError?.behavior
+                message = message
             )
         )
     }
